The site info list redraws every row whenever anything in it changes. Deleting one entry or setting a nearly identical list rebinds all rows, so a deleted row vanishes at once and the user cannot see what moved. Changes should reach the screen row by row: only entries that are added, removed, moved or show something different should update, including when an entry object was altered in place. A delete tap must still report the row's current position, and a tap on a row that no longer has one should be ignored. Existing callers must keep working unchanged.

Both `removeItem` and `setInfoList` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind each visible one again. It also cannot animate anything, because it does not know which row left or arrived. In `removeItem` the call runs even when `infoList.remove(item)` finds nothing, so asking for an absent entry still redraws the whole list.

The simplest improvement would be to call `notifyItemRemoved` in `removeItem` and leave `setInfoList` alone. That covers only half of the problem, since handing over a new list that differs in one entry would still invalidate everything. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can work out insertions, removals, moves and changes for both methods. I therefore want one private path, `updateRows`, which applies a change to `infoList`, compares before with after and dispatches the result.

The obvious comparison is the old `NeedInfos` objects against the new ones, but it has a trap. `setInfoList` copies the list, not the entries, so the owner may hold the same objects and alter a `flag` before passing them in again. The old and the new side would then be the same instance, the comparison would find no difference, and the row would keep its old label. Today's full redraw handles that case, so I must not lose it. I keep a separate snapshot, `shownRows`, of what each row displays: the name, and whether the entry is necessary.

The snapshot should hold exactly what binding uses, otherwise the two can drift apart. For that reason the rule that only a flag of exactly "N" counts as necessary moves into `rowOf`, and both `onBindViewHolder` and the snapshot use it. A null flag or any other value still gets the selection label and a visible delete area. Two different flags that are both not "N" look identical on screen, so going from one to the other rightly causes no update.

I match rows by name. An entry whose name changes then appears as a removal and an insertion, which is acceptable because the name is the only thing in the row that identifies it. Names may repeat, and `DiffUtil` tolerates that. If two entries share a name but differ in `necessary`, it may report a change on one row and a removal of the other rather than the exact row that was deleted, but the final rows are still correct. Comparing the whole `Row` then decides whether a matched row needs binding again.

The click listener has to change along with this. At present it captures `position` from `onBindViewHolder`, which works because every update binds the rows again. Once a removal only shifts the rows below it, those rows are not bound again and a captured index would be wrong. I set the listener once in `ItemHolder` and read `adapterPosition` when the tap happens. The position still goes into the view's tag, and `itemClick` is still looked up at the tap, so the owner receives it in the same form.

Take entries ID with flag "N", Email with "Y" and Phone with "Y", and remove Email. Today all three rows are invalidated, and Phone gets position 1 only because it is bound again. With the new path the snapshot goes from three rows to two, and the only notification is a removal at index 1. Phone slides up without being bound, and a tap on its delete area reads 1 from `adapterPosition`. A captured value would still be 2, which is past the end of the two remaining entries.

Now take the same three entries, set Phone's flag to "N" on the existing object and call `setInfoList` with the list again. Today all rows are redrawn and Phone ends up with the necessary label. Under the new lines the snapshot still says that Phone is not necessary while the fresh row says that it is, so only index 2 is reported as changed. That row is bound again, gets the necessary label and hides its delete area.

A row that is animating out is a new situation, since rows did not fade away before. Its `adapterPosition` is `NO_POSITION`, and so is that of a row awaiting layout after a full invalidation. Passing -1 to the owner would probably make it index its list with a bad value, so such a tap is dropped.

`infoList` is public, so other code could add or remove entries directly and notify the RecyclerView itself. The snapshot would then have a different length, and dispatching differences from it could make the RecyclerView throw for inconsistent counts. `updateRows` compares the two sizes before applying the change and falls back to `notifyDataSetChanged()` when they differ. The check does not catch a direct replacement of equal length, so it is worth checking that no code does that. The view model creates the adapter and calls `removeItem`, and neither the constructor nor that signature changes.

The comparison runs on the calling thread, which is fine for a list of site fields that is probably short. Tests should register an `AdapterDataObserver` and pin down that removing a middle entry gives one removal at its index, that removing an absent entry gives no notification, and that a flag altered in place gives one change. A further test should remove a row above another and confirm that the lower row's delete tap carries the shifted position.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priralio.smartotp.R
@@ -22,6 +23,8 @@
 class PassLoginMainSiteInfoListAdapter :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val infoList = ArrayList<PassLogin.NeedInfos>()
+  // What each row showed after the last update. Entries can be altered in place, so it is a copy.
+  private var shownRows: List<Row> = emptyList()
   var itemClick: View.OnClickListener? = null
 
   var context: Context? = null
@@ -38,29 +41,31 @@
     val tv_is_mandantory = itemView.findViewById<TextView>(R.id.tv_is_mandantory)
     val tv_column_name = itemView.findViewById<TextView>(R.id.tv_column_name)
     val ll_delete = itemView.findViewById<LinearLayout>(R.id.ll_delete)
+
+    init {
+      ll_delete?.setOnClickListener { view ->
+        // Read at tap time, since rows that only shift are not bound again.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          view.tag = position
+          itemClick?.onClick(view)
+        }
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as ItemHolder).run {
-      tv_column_name?.text = infoList[position].name
+      val row = rowOf(infoList[position])
+      tv_column_name?.text = row.name
 
-      // Only a flag of exactly "N" gets the necessary label and hides delete. Any other value,
-      // null included, gets the selection label with delete shown.
-      if ("N" == infoList[position].flag) {
+      if (row.necessary) {
         tv_is_mandantory?.text = context!!.getString(R.string.pass_login_necessary)
         ll_delete?.visibility = View.GONE
       } else {
         tv_is_mandantory?.text = context!!.getString(R.string.pass_login_selection)
         ll_delete?.visibility = View.VISIBLE
       }
-
-      ll_delete?.setOnClickListener(object: View.OnClickListener {
-        override fun onClick(view: View) {
-          // Row position bound here, so the listener knows which entry was tapped.
-          view.tag = position
-          itemClick?.onClick(view)
-        }
-      })
     }
 
   }
@@ -81,24 +86,52 @@
   }
 
   /**
-   * Removes the first equal entry, if any, then redraws every row.
+   * Removes the first equal entry, if any, and updates only the rows that differ.
    */
   fun removeItem(item: PassLogin.NeedInfos) {
-    if (infoList.isNotEmpty()) {
-      infoList.remove(item)
-      notifyDataSetChanged()
-    }
+    updateRows { infoList.remove(item) }
   }
 
   /**
    * Copies the entries, so later changes to infos don't reach this list.
    */
   fun setInfoList(infos: ArrayList<PassLogin.NeedInfos>) {
-    infoList.run {
-      clear()
-      addAll(infos)
+    updateRows {
+      infoList.clear()
+      infoList.addAll(infos)
     }
+  }
 
-    notifyDataSetChanged()
+  private fun updateRows(change: () -> Unit) {
+    // Differing sizes mean infoList was changed directly, so shownRows is no basis to compare.
+    val comparable = shownRows.size == infoList.size
+    change()
+
+    val oldRows = shownRows
+    val newRows = infoList.map { rowOf(it) }
+    shownRows = newRows
+    if (comparable) {
+      DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
+  }
+
+  // Only a flag of exactly "N" gets the necessary label and hides delete. Any other value,
+  // null included, gets the selection label with delete shown.
+  private fun rowOf(info: PassLogin.NeedInfos) = Row(info.name, "N" == info.flag)
+
+  private data class Row(val name: CharSequence?, val necessary: Boolean)
+
+  private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
   }
 }
